Interstitial ads can stack up too closely. Cancelling the exit dialog tries an ad every time. The alternating rule for new-game cancel and rate-later does not stop an ad from one path being followed at once by an ad from another. The game-over rate prompt and the calls from the game view also always try one. A player who backs out twice in a few seconds can see two full-screen ads in a row. I want a minimum gap, such as a minute, between interstitials across every path, so the game stays playable. The existing alternation should keep working outside that gap.

Right now the activity holds one shared InterstitialAd and four places decide whether to show it. These are the New Game cancel branch, the Exit cancel branch, the Rate Later branch and the public showInterstitial. Each one checks mInterstitialAd.isLoaded() and calls mInterstitialAd.show() when it is true. Otherwise it calls requestNewInterstitial(). The only throttling is the isNewGameOrRateCancelAdShowed flag. It alternates between the New Game cancel and Rate Later paths, so at most every second cancel there tries an ad, except a Rate Later from the game-over prompt, which always tries one. The Exit cancel branch and showInterstitial ignore that flag completely.

The cause of the bunching is that no path knows when the last ad was shown. The AdListener's onAdClosed immediately calls requestNewInterstitial(), so a fresh ad is often loaded again within seconds. Nothing then stops the next trigger from showing it. The Rate Later condition is !(isNewGameOrRateCancelAdShowed && isRateButtonClicked). When RATE comes back from the game-over prompt, isRateButtonClicked is false, so that condition is always true and an ad is always tried. Its comment says so.

I want to record the moment an interstitial is actually shown, and have every path first ask whether that moment is too recent. Two private helpers handle this. isInterstitialTooSoon() returns false when nothing has been shown yet. Otherwise it compares the elapsed time against a minimum interval of 60 seconds. showLoadedInterstitial() stores the time and then calls mInterstitialAd.show(). Every existing mInterstitialAd.show() call goes through the second helper. That way the timestamp cannot drift away from the real shows, even when someone adds another path later.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It counts from boot and does not jump when the user or network changes the wall clock, so a time change cannot make an ad look older or newer than it is. This needs one new import next to the other android.os imports. Boot time can be small, so I do not use 0 as "never shown". The field starts at -1, and the helper treats any negative value as no previous ad.

The code suggests an alternative: widen the existing alternating flag so the Exit path and showInterstitial also toggle it. That would still let two ads appear back to back whenever the alternation happens to land on "show" for two triggers in quick succession. It also says nothing about time, and time is what the player feels. A time gap is independent of which dialog fired, and it leaves the alternation doing what it does today once the gap has passed.

The interesting part is how the gap interacts with isNewGameOrRateCancelAdShowed. The comment in the New Game cancel branch says the flag is set before the load check, so a cancel that finds no ad ready still counts as the ad turn. For a skip caused by the gap, I choose to leave the flag untouched. That cancel neither tries an ad nor flips the flag, so the alternation picks up exactly where it was once the interval has passed. I put the gap check first, as its own branch that only logs a Flurry event such as "New Game Cancel Ad Skipped Too Soon". The existing flag logic then moves into the else-if unchanged. Rate Later gets the same shape. isRateButtonClicked = false sits after the whole if/else, so it is still reset on every Rate Later result, skipped or not.

In the skip branches I do not call requestNewInterstitial(). A skip only happens after a recent show, and the onAdClosed listener has already started a reload after that show, so another request would be redundant. The existing "not loaded" branches keep their requests. All existing Flurry event names and the debug prints stay as they are. Only new "Skipped Too Soon" events appear, one per path, with "Others Ad Skipped Too Soon" for showInterstitial.

showInterstitial is called from the game surface view after results. It gets the same check, and its Javadoc must now say that it also does nothing while the interval is running. The Rate Later comment claims that from the game-over prompt an ad is always tried. That becomes false, so I rewrite it to state the gap first and then the existing condition. The New Game cancel comment gains one sentence about the gap leaving the flag alone.

Here is an example with the Exit path. The player cancels exit at elapsedRealtime 100000 with an ad loaded, so the ad shows and lastInterstitialShownAt becomes 100000. They close it, the listener reloads, and they cancel exit again at 130000. Today that second cancel shows another ad if the reload finished. With the new lines, 130000 − 100000 = 30000 is below 60000, so the only effect is the skip event. A third cancel at 170000 gives 70000. That is not below 60000, so the old behaviour returns: show when loaded, request otherwise.

A second example crosses paths. The flag is false, and a New Game cancel at time T shows an ad, setting the flag to true. Twenty seconds later the game-over prompt's Rate Later comes back with isRateButtonClicked false. Today the condition !(true && false) is true, so an ad is tried again straight away. With the change it is skipped and the flag stays true. The next New Game cancel after the minute then takes the existing else branch and resets the flag to false, exactly as it would have without the skip.

The fields are package-private like the neighbouring flags. The helpers are private because nothing outside the activity needs them. showInterstitial keeps its name and signature, so the game view's call still compiles and still means "show if appropriate". The one deliberate difference it sees is that "appropriate" now includes the interval. The request codes, the preferences in "enter" and the dialog results are not touched.

A Robolectric test built on the existing Host setup should check three things. A show sets the timestamp. A second Exit cancel inside the interval does not call show again. One past the interval does. It should also check that a New Game cancel inside the interval leaves isNewGameOrRateCancelAdShowed unchanged. Driving the clock probably needs Robolectric's system clock shadow, so the boundary at exactly 60000 ms can be pinned down as "allowed".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,6 +46,13 @@
 
     boolean isRateButtonClicked = false;
     boolean isNewGameOrRateCancelAdShowed = false;
+
+    /**
+     * Minimum time between two interstitials, whichever path shows them. The last show is kept as
+     * SystemClock.elapsedRealtime(), with -1 meaning no interstitial has been shown yet.
+     */
+    final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    long lastInterstitialShownAt = -1;
 
     LinearLayout mainLayout;
     LinearLayout adContainer;
@@ -90,12 +98,15 @@
                 FlurryAgent.logEvent("New Game Cancel Clicked");
                 // This flag is shared with the rate-later branch. It alternates, so at most every
                 // second cancel tries an ad. It is set before the load check, so a cancel that
-                // finds no ad ready still counts as the ad turn.
-                if(!isNewGameOrRateCancelAdShowed) {
+                // finds no ad ready still counts as the ad turn. A cancel that comes too soon after
+                // the last interstitial neither tries an ad nor moves the flag.
+                if(isInterstitialTooSoon()) {
+                    FlurryAgent.logEvent("New Game Cancel Ad Skipped Too Soon");
+                } else if(!isNewGameOrRateCancelAdShowed) {
                     isNewGameOrRateCancelAdShowed = true;
                     if (mInterstitialAd.isLoaded()) {
                         FlurryAgent.logEvent("New Game Cancel Ad Loaded");
-                        mInterstitialAd.show();
+                        showLoadedInterstitial();
                     } else {
                         FlurryAgent.logEvent("New Game Cancel Ad Not Loaded");
                         System.out.println("debug1 Not loaded");
@@ -140,9 +151,11 @@
             }
             else{
                 FlurryAgent.logEvent("Exit Cancel Clicked");
-                if (mInterstitialAd.isLoaded()) {
+                if (isInterstitialTooSoon()) {
+                    FlurryAgent.logEvent("Exit Cancel Ad Skipped Too Soon");
+                } else if (mInterstitialAd.isLoaded()) {
                     FlurryAgent.logEvent("Exit Cancel Ad Loaded");
-                    mInterstitialAd.show();
+                    showLoadedInterstitial();
                 } else {
                     FlurryAgent.logEvent("Exit Cancel Ad Not Loaded");
                     System.out.println("debug1 Not loaded");
@@ -181,13 +194,17 @@
             }
             else{
                 FlurryAgent.logEvent("Rate Later Clicked");
-                // The ad is skipped only when the previous turn showed one and this came from the
-                // rate button. From the game-over prompt an ad is always tried.
-                if(!(isNewGameOrRateCancelAdShowed && isRateButtonClicked)) {
+                // Within the interval after the last interstitial no ad is tried and the shared
+                // flag stays as it is. Otherwise the ad is skipped only when the previous turn
+                // showed one and this came from the rate button, and from the game-over prompt an
+                // ad is tried.
+                if(isInterstitialTooSoon()) {
+                    FlurryAgent.logEvent("Rate Later Ad Skipped Too Soon");
+                } else if(!(isNewGameOrRateCancelAdShowed && isRateButtonClicked)) {
                     isNewGameOrRateCancelAdShowed = true;
                     if (mInterstitialAd.isLoaded()) {
                         FlurryAgent.logEvent("Rate Later Ad Loaded");
-                        mInterstitialAd.show();
+                        showLoadedInterstitial();
                     } else {
                         FlurryAgent.logEvent("Rate Later Ad Not Loaded");
                         System.out.println("debug1 Not loaded");
@@ -397,6 +414,25 @@
 
     }
 
+    /**
+     * True while less than MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial was
+     * shown. Before the first show it is always false.
+     */
+    private boolean isInterstitialTooSoon() {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the loaded interstitial and remembers when, so every path respects the same interval.
+     */
+    private void showLoadedInterstitial() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        mInterstitialAd.show();
+    }
+
     private void requestNewInterstitial() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -515,12 +551,14 @@
 
     /**
      * Shows the interstitial if one is ready; otherwise only starts a load and shows nothing this
-     * time.
+     * time. Within the minimum interval after the last interstitial it does nothing.
      */
     public void showInterstitial(){
-        if (mInterstitialAd.isLoaded()) {
+        if (isInterstitialTooSoon()) {
+            FlurryAgent.logEvent("Others Ad Skipped Too Soon");
+        } else if (mInterstitialAd.isLoaded()) {
             FlurryAgent.logEvent("Others Ad Loaded");
-            mInterstitialAd.show();
+            showLoadedInterstitial();
         } else {
             FlurryAgent.logEvent("Others Ad not Loaded");
             System.out.println("Debug1 Not loaded");
